The restore-presets settings test is hard to read because of how it is written. It has two copies of the same poll-and-sleep loop, each with its own 250 and 20 ms values. Service binding, page opening and row clicking are all spelled out inline in the one test method. A second settings test, or any change to the timeout, would mean copying or editing these pieces in several places. The test should read as a short scenario, with the waiting, binding, page-opening and clicking logic each written once. Its behaviour and every assertion must stay exactly as they are.

The single test method does everything itself. It builds and creates the MusicService and maps its component to the binder returned by onBind, so the settings page binds to that same instance. Then it polls shared preferences until the presets-installed flag turns true, deletes the Rock preset file, and builds a Bundle and an Intent for page 2. After that it sets up the activity, drains the main looper, finds the fragment, scans the list adapter for the restore preference and clicks it. Finally it polls again until the presets_restored toast shows up. All of this sits in one block of about fifty lines, with comments explaining each step.

The clearest duplication is in the two waits. Both are for-loops of the form "i < 250 && !condition; i++", and both sleep 20 ms per turn. They differ in only two ways: the condition, and the fact that the toast wait also calls idle on the main looper shadow before each sleep. The numbers 250 and 20 are written out twice. The comments above each loop repeat the same "about 5 seconds" arithmetic. If someone wants a longer timeout on a slow machine, they have to find and change both loops and both comments and keep them in step.

I want one polling helper, pollUntil, that takes the condition and a boolean saying whether to drain the main looper between attempts. The attempt count and interval become two private static final constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, with a single comment giving the 250 × 20 ms budget. The loop body keeps the exact shape of the current loops. It checks the condition first, optionally idles the looper, then sleeps. That way neither wait changes its timing or its side effects.

I considered making every wait drain the looper, which would drop the flag. That would change the first wait: today it only sleeps while the service installs its presets, and it never runs queued main-thread work. Draining the looper there could run messages earlier than they run now and change what the test actually exercises. Keeping the flag is a small price for unchanged behaviour.

For the condition type I use java.util.function.BooleanSupplier from the standard library rather than declaring my own interface. I pass anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes compile at whatever source level the test sources use. The captured locals, the SharedPreferences and the expected toast string, have to be declared final for that. Nothing else about them changes.

The second source of bulk is the setup. I move the service creation and binder mapping into startBoundService, together with its explanatory comment about bindService routing. It still assigns the service field, so tearDown's service.destroy() keeps working, and the field comment "Built at the start of the test" stays true because the helper is the first call in the test. The page-opening steps become openSettingsPage(int page). It builds the Bundle with the "settings" key, builds the Intent with EXTRA_SHOW_FRAGMENT and EXTRA_SHOW_FRAGMENT_ARGUMENTS, assigns the settings field through buildActivity(...).setup(), idles the main looper and returns the PrefsFragment found at R.id.fragment_slot. The settings field comment, "Assigned when the settings page is opened", stays accurate. The remark that page 2 is expected to hold audio_dsp_restore_presets moves to the call site, where the 2 is written.

The adapter scan becomes clickPreference(PrefsFragment, String key). It looks up the preference by key, walks the adapter comparing items by identity, and calls performItemClick(null, i, i) on a match. It does this exactly as now, including not stopping after the first hit. The comment explaining why rows are matched by object identity, because category rows make positions unknown, goes along with the loop. This helper is static because it touches no instance state. The same goes for pollUntil, which uses shadowOf and the constants only.

Order of operations matters here, and I keep it identical. The service is created and bound first. The preferences object is then fetched and polled. The file is deleted and its deletion asserted before the page is opened. The click comes next, then the toast wait, then the two final assertions. Moving page opening above the delete, for example, would let the activity bind and possibly trigger work before the file is gone. So the helper calls appear in the original sequence.

Some concrete cases show that timing is unchanged. Suppose the installed flag is already true when the first wait starts. The old loop checks the condition at i = 0, finds it true, and exits without sleeping. pollUntil does the same: the condition is evaluated before any sleep, so there are zero sleeps and no looper idle. Now suppose the toast never appears. The old loop runs 250 iterations, each calling idle on the main looper and sleeping 20 ms, and the assertEquals afterwards reports both strings. With pollUntil(..., true) there are again 250 iterations of idle-then-sleep, because POLL_ATTEMPTS is 250 and POLL_INTERVAL_MS is 20. The same assertEquals then fails with the same message.

A middle case works out the same way. Say the toast appears only after the main looper has been drained twice. The old loop checks at i = 0 (false), idles, sleeps; checks at i = 1 (false), idles, sleeps; checks at i = 2 (true) and exits. The helper performs the same check, idle and sleep steps in the same order, because its loop header and body match the original one for one.

Exceptions need a little care. Thread.sleep throws InterruptedException, so pollUntil declares it. The test method already declares throws Exception, so the calls compile without further changes. The other helpers throw nothing checked. startBoundService calls onBind on the created service exactly as before. An unexpected failure there still propagates out of the test, and tearDown then runs as it does today.

No assertion changes. assertTrue(rock.delete()) still guards that the preset was installed before the restore, and the final assertEquals on the toast text and assertTrue(rock.exists()) still hold the actual success criteria. The comment before the first wait still says that a timeout is not asserted there and that the delete would fail instead. That is still true, so it stays next to the call. The comment before the final assertions, "Asserted again after the loop, so a timeout reports both texts", refers to the toast wait, which still comes right before it, so it remains correct.

No other file is affected. The test class name, method name and Robolectric configuration stay the same, so the test runner picks it up as before. Adding another test later, for instance one that opens a different page number or clicks a different preference, becomes a matter of calling openSettingsPage, clickPreference and pollUntil rather than copying forty lines. Any timeout change is made once, in the constants.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceEqualizerShadow.class})
 public class RestorePresetsSettingTest {
+    // Each wait polls at most this many times, sleeping between attempts; 250 turns of 20 ms
+    // allow about 5 seconds.
+    private static final int POLL_ATTEMPTS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     // Built at the start of the test; tearDown destroys it after the activity.
     private ServiceController<MusicService> service;
@@ -71,55 +76,82 @@
 
     @Test
     public void restorePresetsRewritesADeletedPreset() throws Exception {
+        startBoundService();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Stops as soon as the flag is true; a timeout is not asserted here, but the delete below
+        // then fails if the files are absent.
+        pollUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return prefs.getBoolean("audio_dsp_presets_installed2", false);
+            }
+        }, false);
+        File rock = new File(EqPresetStore.presetPath("Rock", 5));
+        // The delete must succeed, which proves the preset was installed before the restore.
+        assertTrue(rock.delete());
+
+        // 2 is expected to be the page holding audio_dsp_restore_presets.
+        PrefsFragment audio = openSettingsPage(2);
+        clickPreference(audio, "audio_dsp_restore_presets");
+        final String restored = app.getString(R.string.presets_restored);
+        // The restore completes asynchronously from the test's view, so the main looper is drained
+        // between polls until the expected toast text appears.
+        pollUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return restored.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, true);
+
+        // Asserted again after the loop, so a timeout reports both texts.
+        assertEquals(restored, ShadowToast.getTextOfLatestToast());
+        assertTrue(rock.exists());
+    }
+
+    private void startBoundService() {
         service = Robolectric.buildService(MusicService.class).create();
         // Robolectric does not route bindService to a created service on its own; mapping the
         // MusicService component to the binder from onBind makes the page's binding reach this
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.get().onBind(new Intent(app, MusicService.class)));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Polls at most 250 times with a 20 ms sleep, about 5 seconds, and stops as soon as the
-        // flag is true; a timeout is not asserted here, but the delete below then fails if the
-        // files are absent.
-        for (int i = 0; i < 250 && !prefs.getBoolean("audio_dsp_presets_installed2", false); i++) {
-            Thread.sleep(20);
-        }
-        File rock = new File(EqPresetStore.presetPath("Rock", 5));
-        // The delete must succeed, which proves the preset was installed before the restore.
-        assertTrue(rock.delete());
+    }
 
+    private PrefsFragment openSettingsPage(int page) {
         Bundle args = new Bundle();
-        // The "settings" argument selects which page PrefsFragment shows; 2 is expected to be the
-        // page holding audio_dsp_restore_presets.
-        args.putInt("settings", 2);
-        Intent page = new Intent(app, SettingsActivity.class)
+        // The "settings" argument selects which page PrefsFragment shows.
+        args.putInt("settings", page);
+        Intent intent = new Intent(app, SettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PrefsFragment.class.getName())
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
-        settings = Robolectric.buildActivity(SettingsActivity.class, page).setup();
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        PrefsFragment audio = (PrefsFragment) settings.get().getSupportFragmentManager()
+        return (PrefsFragment) settings.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_slot);
-        Preference restore = audio.findPreference("audio_dsp_restore_presets");
-        ListView list = audio.getListView();
+    }
+
+    private static void clickPreference(PrefsFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        ListView list = fragment.getListView();
         ListAdapter adapter = list.getAdapter();
         // The row is found by comparing adapter items with the Preference object itself, because
         // category rows make its position unknown; no view is passed to the click.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == restore) {
+            if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
             }
         }
-        String restored = app.getString(R.string.presets_restored);
-        // The restore completes asynchronously from the test's view, so the main looper is drained
-        // and the thread sleeps in turns, up to about 5 seconds, until the expected toast text
-        // appears.
-        for (int i = 0; i < 250 && !restored.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    }
+
+    // Checks the condition before each attempt and stops as soon as it holds; when
+    // drainMainLooper is set, the main looper is idled before every sleep.
+    private static void pollUntil(BooleanSupplier condition, boolean drainMainLooper)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            if (drainMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-
-        // Asserted again after the loop, so a timeout reports both texts.
-        assertEquals(restored, ShadowToast.getTextOfLatestToast());
-        assertTrue(rock.exists());
     }
 }
